In the sell-book list, every row shows the struck-through original price, even when the book is not reduced at all. A book whose original and selling prices are both 59 then looks discounted although nobody saves anything, which misleads readers. The crossed-out price should appear only when it is really higher than the selling price, the rest of the row should stay in place, and prices that cannot be compared should display as they do today.

In `convert`, the text for `tv_book_history_price` is built from `dataBean.price` with `setStrikethrough()`, and no condition surrounds it. The adapter therefore never asks whether the original price is higher than the discounted one. A crossed-out price tells the reader that the book used to cost more, so the row makes a false claim whenever the two prices are equal or the discounted one is higher. The data needed to decide this is already on `BookInfoEntiy`, as `price` and `discount_price`, so the adapter can settle it while binding.

I want the comparison in a small private function beside `convert`, working on numbers rather than on displayed text. Comparing strings would treat "59" and "59.0" as different and keep the misleading line for exactly the books I care about. I can't confirm the declared types of the two fields from here, so I turn each into a string with a template and parse it with `toBigDecimalOrNull()`. That works whether they are numeric or text. `BigDecimal` ordering ignores trailing zeros, and it avoids rounding during the comparison.

Take a book with `price` 59 and `discount_price` 59.0. At present the row shows "¥ 59" crossed out; with the new check, 59 <= 59.0 holds and the view is hidden. With `price` 59 and `discount_price` 35.5, the check is false and "¥ 59" stays crossed out as it is now. If either value does not parse, I have no basis for hiding anything, so the function returns false and the view stays on show with the same text as before.

List rows are reused for different books, so hiding the view for one book without showing it again for the next would leave a genuine discount without its original price. The visibility therefore has to be set in both directions on every bind. I prefer `View.INVISIBLE` to `View.GONE`, because other views in the row layout may be positioned relative to this one, and keeping its space avoids shifting them. I still bind the text in the hidden case, so that the reserved space matches the current book and not a previous one. Setting `View.VISIBLE` assumes that the layout does not hide this view by default, which is probably so but worth checking in `ad_common_slipcase_book`.

The header comment says that the original price is struck through without any exception, so it needs to mention the new case. `SellBookActivity` creates the adapter with no arguments, and that keeps working because the constructor is untouched. A test should bind one view holder first to a book priced 59 and 59.0 and then to one priced 59 and 35.5, expecting the original price to be hidden and then visible again. It should also cover a discounted price above the original, which hides the line, and a price that is not a number, which keeps it.

@@ -1,6 +1,7 @@
 /*
  * Binds book entries into a loadable list row. Each row shows the name, author and intro, a
- * discounted price in two font sizes, the original price struck through, and a cover with rounded
+ * discounted price in two font sizes, the original price struck through (hidden when it is no higher
+ * than the discounted price), and a cover with rounded
  * corners. The cover request sends a Referer header. The adapter registers itself as its own
  * item-click listener. A tap opens the book detail screen with the item's id in a Bundle.
  */
@@ -50,6 +51,21 @@
         }
     }
 
+    /**
+     * True when the original price is no higher than the discounted one, so showing it crossed out
+     * would suggest a saving that does not exist. The prices are compared as numbers, so 59 and
+     * 59.0 count as equal. If either one is not a number, the original price stays on show.
+     */
+    private fun isOriginalPriceRedundant(dataBean: BookInfoEntiy): Boolean {
+        val price = "${dataBean.price}".toBigDecimalOrNull()
+        val discountPrice = "${dataBean.discount_price}".toBigDecimalOrNull()
+        return if (price == null || discountPrice == null) {
+            false
+        } else {
+            price <= discountPrice
+        }
+    }
+
     override fun convert(baseViewHolder: BaseViewHolder, dataBean: BookInfoEntiy) {
         baseViewHolder.setText(R.id.tv_book_name,dataBean.book_name)
             .setText(R.id.tv_book_author,dataBean.author_name)
@@ -68,6 +84,14 @@
             .append("¥ ${dataBean.price}")
             .setStrikethrough()
             .create()
+        // Rows are recycled, so the visibility is set in both cases. INVISIBLE keeps the space of
+        // the view, so the rest of the row does not move.
+        baseViewHolder.getView<View>(R.id.tv_book_history_price).visibility =
+            if (isOriginalPriceRedundant(dataBean)) {
+                View.INVISIBLE
+            } else {
+                View.VISIBLE
+            }
 
 
         val itemView: View = baseViewHolder.itemView
